During a holiday every item's stock on the planet is cut to a quarter each turn, and integer rounding soon drives small stocks to nothing. A stock of 3 is gone after one turn, and even large stocks reach zero after a few turns. The planet's market then looks sold out. Items that still have stock should keep at least one unit for as long as the holiday runs.

Each new turn, `onNewTurn` loops over every item type. It sets a random price modifier for category 3 items and then replaces every item's stock with `planet.market.getStock(i) / 4`. The inline comment already points out the effect: integer division rounds down, so 10 becomes 2 and 3 becomes 0. Because this happens again on every turn, any stock shrinks to zero within a few turns. A stock of 8 goes to 2, then 0. A stock of 1 goes straight to 0. The holiday is meant to make goods scarce, but as it stands it leaves a market with nothing to trade at all. I want scarcity that still leaves at least one unit on sale.

I keep the quarter cut and add a floor of one unit for any item that had stock before the turn. I put the per-turn arithmetic in a small static helper, `reduceHolidayStock`, next to `onNewTurn`, with named constants for the divisor and the floor. This keeps the loop readable and lets a test call the rule on plain integers without building a planet or market. I considered changing only the divisor, but a gentler cut still reaches zero through rounding. Storing the floor per event would mean new serialized data, and the event is rebuilt from a stream and from JSON by the existing constructors, so I leave state and formats alone.

For the edge cases, an item with a stock of zero must stay at zero. The holiday must not create goods out of nothing, so the floor applies only when the stock is above zero. For zero or negative values the helper returns `stock / 4`, which is exactly what the loop computes today, so those values behave as before. Large stocks are unaffected, because once the quarter is at least 1 the floor never takes effect. The price modifier branch for category 3 stays as it is. The file header says the event cuts stock to a quarter, and the inline comment in the loop says 3 becomes 0, so both comments need updating to describe the floor.

Some examples. A stock of 10 still becomes 2. A stock of 3 becomes 0 today and becomes 1 with the new rule. A stock of 8 runs 2, then 0 today, and runs 2, 1, 1 from now on. A stock of 1 stays at 1 on every holiday turn instead of vanishing on the first. A stock of 0 stays 0 under both.

A test should call `reduceHolidayStock` with 0, 1, 3, 4, 10 and 100. It should expect 0, 1, 1, 1, 2 and 25. It should also apply the rule repeatedly to confirm that a positive stock settles at 1 and never reaches 0. No caller changes: the three construction paths for this event keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Marks a holiday on a planet. Each new turn it sets random price modifiers for category 3 items
- * there and cuts every item's stock to a quarter, and it lets trucks recruit on that planet. Once
+ * there and cuts every item's stock to a quarter (an item that still has stock keeps at least one
+ * unit), and it lets trucks recruit on that planet. Once
  * the event has happened it counts as both hidden and ready. When it fills a report, it shows
  * arrival news with the newscaster portrait.
  */
@@ -98,9 +99,28 @@
                 planet.market.setPriceModifier(i, (int) (Math.random() * 50 + 50));
             }
             // Runs for every item, not just category 3. Integer division rounds down, so a stock
-            // of 10 becomes 2 and 3 becomes 0, and each further turn keeps shrinking it.
-            planet.market.setStock(i, planet.market.getStock(i) / 4);
+            // of 10 becomes 2, but an item that still has stock never drops below
+            // MIN_HOLIDAY_STOCK, so 3 becomes 1 rather than 0.
+            planet.market.setStock(i, reduceHolidayStock(planet.market.getStock(i)));
         }
+    }
+
+    /** Each holiday turn the stock of every item is divided by this, rounding down. */
+    private static final int HOLIDAY_STOCK_DIVISOR = 4;
+
+    /** Smallest stock an item that still had stock keeps during a holiday. */
+    private static final int MIN_HOLIDAY_STOCK = 1;
+
+    /**
+     * @param stock the stock of an item before the holiday turn.
+     * @return a quarter of the stock, rounded down, but never less than MIN_HOLIDAY_STOCK when
+     *         the stock was above zero. A stock of zero or below is reduced as before.
+     */
+    static int reduceHolidayStock(int stock) {
+        if (stock <= 0) {
+            return stock / HOLIDAY_STOCK_DIVISOR;
+        }
+        return Math.max(stock / HOLIDAY_STOCK_DIVISOR, MIN_HOLIDAY_STOCK);
     }
 
     int getNewsPortrait() {
